The ranking list never learns that it has reached the end. When the server returns a short or empty page, the list keeps offering load-more and keeps asking for pages that do not exist. If a page cannot be parsed at all, the load-more indicator never stops.

The user should see that there are no more rows, and load-more should stay off until the next refresh or sort change.

Today the load-more branch of the worker thread parses the next page into memberinfoListTemp, advances onset by its size when it is not null, and always sends LOAD_DATA_FINISH. The handler only appends and calls onLoadMoreComplete when memberinfoList, memberinfoListTemp and adapter are all non-null. Nothing in this flow ever compares the page size with count, and the list is set up with auto load-more. So once the server runs out of rows, every further scroll to the bottom fires another request at the same onset and gets nothing back. A null page is worse: onLoadMoreComplete is skipped, so the footer probably stays in its loading state. The NOMORE_DATA constant already exists but nothing uses it, which suggests this end-of-list signal was intended and never wired up.

I treat any page shorter than count as the last one. The worker sends NOMORE_DATA instead of LOAD_DATA_FINISH when memberinfoListTemp is null or its size is below count. The new handler case still appends whatever rows that page carried, under the same null checks as LOAD_DATA_FINISH. It then always calls onLoadMoreComplete, switches off load-more with lv_rank.setCanLoadMore(false), and shows a short toast in the same style as the existing error toast. I make the decision on the worker side because that is where the page size and count are both at hand. The message type then tells the handler what to do. That keeps LOAD_DATA_FINISH unchanged for full pages.

Load-more must come back after a refresh, including the refresh started by a header tap that changes order. So REFRESH_DATA_FINISH now calls setCanLoadMore with whether the refreshed list is non-null and holds at least count rows. A first page that is already short therefore disables load-more at once, without a toast, since the user has not asked for more. A null refresh result also disables it, and the empty adapter has nothing to page through. setCanLoadMore is already called once in the view setup. I am assuming it can be toggled at runtime and hides or shows the footer; that still has to be checked in the list view.

Take count 10. A refresh returns 10 rows, so onset becomes 10 and load-more stays on. The next load-more returns 4 rows. Today that appends 4 and sets onset to 14. Then the following automatic load-more sends onset=14, gets zero rows and repeats this on every scroll. With the change, the 4 rows are appended, onset is 14, load-more turns off and the toast says no more data. No request is sent at onset 14. If instead the refresh returns 3 rows, load-more is off from the start. A test should pin down three things: a full page keeps load-more on, a short or null page turns it off and still ends the indicator, and a later refresh with a full first page turns it back on.

An exactly full last page still costs one extra request that comes back empty. That request then lands in NOMORE_DATA, which is acceptable without a total count from the server.

@@ -276,6 +276,22 @@
 				adapter =  new AnyrankListAdapter(context,
 						memberinfoList);
 				lv_rank.setAdapter(adapter);
+				// A refresh (also after a sort change) offers load-more again only when the
+				// first page came back full.
+				lv_rank.setCanLoadMore(memberinfoList != null
+						&& memberinfoList.size() >= count);
+				break;
+			case NOMORE_DATA:
+				// The last page came back short, so its rows are still shown and load-more
+				// stays off until the next refresh.
+				if (memberinfoList != null && memberinfoListTemp != null
+						&& adapter != null) {
+					memberinfoList.addAll(memberinfoListTemp);
+					adapter.notifyDataSetChanged();
+				}
+				lv_rank.onLoadMoreComplete();
+				lv_rank.setCanLoadMore(false);
+				Toast.makeText(context, "没有更多数据了", Toast.LENGTH_SHORT).show();
 				break;
 			case LOAD_DATA_FINISH:
 				
@@ -363,7 +379,12 @@
 								onset += memberinfoListTemp.size();
 							Log.d("info","economicindexList>> " + memberinfoListTemp.size());
 						}
-						mHandler.sendEmptyMessage(LOAD_DATA_FINISH);
+						// A page shorter than count is the last one the server has.
+						if (memberinfoListTemp == null || memberinfoListTemp.size() < count) {
+							mHandler.sendEmptyMessage(NOMORE_DATA);
+						} else {
+							mHandler.sendEmptyMessage(LOAD_DATA_FINISH);
+						}
 					} catch (Exception e) {
 						e.printStackTrace();
 						mHandler.obtainMessage(GET_ERROR, type, 0).sendToTarget();
